DispatchFunction only discovers that its captured objects do not fit the chosen kind when invoke first runs. At that point the failure is a bare ClassCastException, often deep inside recomposition or a header callback, far from the code that built the function. A pairing that is never invoked is never caught at all.

Building a DispatchFunction should reject captured objects whose types cannot satisfy that kind's branch, with a message that names the kind, the slot and both types. Correct pairings, nulls, unknown kinds (which keep the dialog types) and the typed header constructor must behave as they do today.

Today both general constructors store kind, first and second without looking at them. The arity argument is ignored as well. Everything about types is left to invoke, where each branch casts first and second to its own classes. The field comment says so directly: a kind paired with objects of other types fails with ClassCastException only when invoke runs. That is the gap I want to close. The construction site is where the mistake is made, but the exception surfaces somewhere else, later, and sometimes never.

The cost is real because most branches run inside rendering. Take kind 3, which the palette theme code builds from a repository and a content block. If some future call site passed a String as first, construction would succeed. The failure would come as "String cannot be cast to PaletteRepository" the first time the renderer restarts that group, with a stack trace pointing into the dispatch switch rather than at the caller. The same holds for kind 22, used by the settings section with a title and a body. Header filtering through kind 23 would only fail on the first header name it sees.

I want a single check that runs in the constructors. It compares first and second against the classes invoke will cast them to for that kind, and it throws IllegalArgumentException with a readable message when they do not match. The message should carry the kind number, which slot failed, the expected class name and the actual class name, so the caller can be found without reading the switch.

The natural shape is a small table, a static method that maps a kind to a two-element array of Class objects in first, second order. A separate helper then tests one value against one expected class. The table mirrors invoke branch for branch. Kind 0 expects FilterState and ItemSink, kind 4 HeaderScan and ResponseWriter, kind 6 ComposeLambda and MeasureLambda, kind 16 AdaptiveCells and GridArrangement, kind 20 Context and ValueProvider, kind 24 ComposableHolder and Drawable, and so on. For kind 23 I take FlowManagerImpl rather than BaseFlowManager, because invoke casts to FlowManagerImpl even though it stores the result in a BaseFlowManager local. The check must be as strict as the cast, or it would pass objects the branch then rejects.

The default case matters. The kind field documents that anything not listed, including negatives and values above 25, falls to the dialog branch. The table's default therefore returns DialogState and ComposeLambda. An unknown kind keeps working when it carries dialog objects and is rejected early when it does not. I do not want the check to start refusing unknown kinds outright. That would change documented behaviour.

Null needs a deliberate decision. In invoke, a cast of null succeeds. Whether a null then breaks depends on the branch: kind 22 just forwards the title, while kind 0 dereferences the filter state. If I rejected null in the constructor, I could break a caller that legitimately captures a null today, and the task is about type mismatches, not null handling. So the helper skips null, and invoke stays responsible for it exactly as now. I say that in the helper's comment and in the field comment.

I considered other shapes. One is to leave construction alone and wrap invoke in a try/catch that rethrows ClassCastException with more context. That improves the message but keeps the failure at the wrong place and time, and a never-invoked pairing still slips through. Another is to replace the two general constructors with one typed factory per kind, the way the header constructor already fixes kind 4 with typed parameters. That is the stronger design, but the existing call sites use the raw byte-and-Object constructors, including the Kotlin palette code and the settings section, and they must keep compiling unchanged. A table behind the existing constructors gives early failure without touching any caller.

The typed header constructor needs no check. Its parameters are already HeaderScan and ResponseWriter, so the compiler enforces what the table would test. I only extend its comment to say this, so nobody wonders why it skips the check.

Case 5 is worth a thought because it builds a kind-6 function inside invoke through the reordered constructor, passing the ComposeLambda content and a fresh MeasureLambda. With the check in that constructor, every measure pass now pays two isInstance calls on objects that are correct by construction. That is cheap next to allocating the MeasureLambda and the ContentBlock in the same lines. Keeping one rule for every construction path is simpler than exempting it.

The main maintenance risk is drift. If someone changes the cast in a branch of invoke and forgets the table, correct callers would suddenly be rejected at construction. I put the table directly above invoke with a comment saying it lists the types invoke casts to, in that order. A test that constructs every kind with the right types keeps the two in step.

Now concrete values. Consider kind 22 with first "General" and second a ComposableBody. Today it constructs, and invoke later forwards both to SettingsSection with changedBits(55). After the change, String.class and ComposableBody.class both accept, construction succeeds, and invoke is untouched, so the result is identical. Now consider kind 3 with a String as first and a ContentBlock as second. Today construction succeeds and the first invoke throws ClassCastException. After the change, construction throws IllegalArgumentException reading "DispatchFunction kind 3 expects first of type" followed by the fully qualified PaletteRepository class name, then "but got java.lang.String".

A third case: kind -1 with a DialogState and a ComposeLambda passes as before. Kind -1 with a MenuRenderer and a MenuState is now rejected at construction instead of failing in the dialog branch's cast.

The class header comment also has to change. It currently says the constructor stores a kind tag and two captured objects. Now the constructors also check them against the branch's types, with nulls passed through and the arity argument still ignored. The field comment's claim about ClassCastException appearing only in invoke becomes false, so I rewrite it to describe the new construction-time rejection. I also note that null is still only caught by invoke.

For tests I want several things pinned. Every kind from 0 to 25, plus one out-of-range kind, constructs with the types from the table. A mismatched first and a mismatched second each throw IllegalArgumentException naming the right slot. Null in either slot is accepted. A subclass or an implementation of an interface type, such as any CoroutineBlock for kind 1's second slot, is accepted. Invoking kind 5 still builds its kind-6 slot content without tripping the check. The typed header constructor behaves as before. Invoke itself needs no new tests, because no branch changes.

@@ -1,7 +1,8 @@
 /*
- * Packs many unrelated two-argument callbacks into one class. The constructor stores a kind tag
- * and two captured objects, and invoke switches on that tag, casting the captured objects and both
- * call arguments to the types that branch expects. Most branches either run a composable body
+ * Packs many unrelated two-argument callbacks into one class. The constructors store a kind tag
+ * and two captured objects after checking that any non-null captured object has the type the
+ * branch for that tag casts it to, and invoke switches on that tag, casting the captured objects
+ * and both call arguments to the types that branch expects. Most branches either run a composable body
  * against a Renderer or skip its group, depending on flag bits. Others copy or filter HTTP
  * headers, route list events, compute grid column widths, start observed measurement or assemble a
  * text context menu. Case 5 builds a kind-6 instance around its content, so those two cases work
@@ -30,18 +31,20 @@
      */
     public final byte kind;
     /**
-     * Captured state is cast per branch, so a kind paired with objects of other types fails with
-     * ClassCastException only when invoke runs.
+     * Captured state is cast per branch. A kind paired with non-null objects of other types is
+     * rejected with IllegalArgumentException when the function is built; null is only caught, if
+     * at all, when invoke runs.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The caller must pair kind with first and second objects whose types match that branch's
-     * casts in invoke.
+     * casts in invoke; a mismatch throws IllegalArgumentException here.
      */
     public DispatchFunction(byte kind, int arity, Object first, Object second)
     {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +56,7 @@
      */
     public DispatchFunction(Object first, Object second, byte kind)
     {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,13 +64,99 @@
 
     /**
      * Header-copying form: fixes kind 4 so invoke treats first as the scan state whose chunked
-     * flag may be set and second as the writer that receives the headers.
+     * flag may be set and second as the writer that receives the headers. The parameter types
+     * already match case 4, so no runtime check is needed.
      */
     public DispatchFunction(HeaderScan parseState, ChunkState chunkState, ResponseWriter writer)
     {
         this.kind = 4;
         this.first = parseState;
         this.second = writer;
+    }
+
+    /**
+     * Rejects captured objects whose types cannot satisfy the casts of the branch selected by
+     * kind, so a mismatched pairing fails where the function is built instead of on first
+     * invoke. Null is left for invoke to handle, because a cast of null succeeds there.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second)
+    {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCaptured(kind, "first", first, expected[0]);
+        requireCaptured(kind, "second", second, expected[1]);
+    }
+
+    private static void requireCaptured(byte kind, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts first and second to for each kind, in that order. This must stay in
+     * step with the casts in invoke. Kinds without their own branch use the dialog types of the
+     * default branch.
+     */
+    private static Class<?>[] capturedTypes(byte kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return new Class<?>[] { FilterState.class, ItemSink.class };
+            case 1:
+                return new Class<?>[] { UiModifier.class, CoroutineBlock.class };
+            case 2:
+                return new Class<?>[] { SurfaceState.class, ComposeLambda.class };
+            case 3:
+                return new Class<?>[] { PaletteRepository.class, ContentBlock.class };
+            case 4:
+                return new Class<?>[] { HeaderScan.class, ResponseWriter.class };
+            case 5:
+                return new Class<?>[] { MeasurePolicy.class, ComposeLambda.class };
+            case 6:
+                return new Class<?>[] { ComposeLambda.class, MeasureLambda.class };
+            case 7:
+                return new Class<?>[] { UiModifier.class, Callback2.class };
+            case 8:
+                return new Class<?>[] { ItemRenderer.class, ViewItem.class };
+            case 9:
+                return new Class<?>[] { ToolbarRenderer.class, DocumentBackup.class };
+            case 10:
+                return new Class<?>[] { MenuRenderer.class, MenuState.class };
+            case 11:
+                return new Class<?>[] { PanelRenderer.class, MenuState.class };
+            case 12:
+                return new Class<?>[] { ChannelScope.class, ChannelHolder.class };
+            case 13:
+                return new Class<?>[] { ChannelHolder.class, ContextMenuData.class };
+            case 14:
+                return new Class<?>[] { RememberEvents.class, ItemScope.class };
+            case 15:
+                return new Class<?>[] { ProviderState.class, CoroutineBlock.class };
+            case 16:
+                return new Class<?>[] { AdaptiveCells.class, GridArrangement.class };
+            case 17:
+                return new Class<?>[] { ItemBinding.class, Selection.class };
+            case 18:
+                return new Class<?>[] { ItemBinding.class, Measurer.class };
+            case 19:
+                return new Class<?>[] { ComposeLambda.class, FrameSlot.class };
+            case 20:
+                return new Class<?>[] { Context.class, ValueProvider.class };
+            case 21:
+                return new Class<?>[] { NodeCoordinator.class, ActionDispatcher2.class };
+            case 22:
+                return new Class<?>[] { String.class, ComposableBody.class };
+            case 23:
+                return new Class<?>[] { FlowManagerImpl.class, CoroutineBlock.class };
+            case 24:
+                return new Class<?>[] { ComposableHolder.class, Drawable.class };
+            case 25:
+                return new Class<?>[] { TextFieldStateHolder.class, ContextMenuBuilder.class };
+            default:
+                return new Class<?>[] { DialogState.class, ComposeLambda.class };
+        }
     }
 
     @Override
